A record carries two image addresses, a small one and a big one, and either can be missing or blank. Every screen that shows a record has to decide which one to use and fall back to the other by hand. I want the model itself to answer "which image should I show?" for a large or a small view. It should fall back sensibly and never hand back a blank address.

Today the model only stores `smallimgurl` and `bigimgurl` and returns each through a plain getter, unchanged. The class comment says outright that the String getters can return null. Nothing in the class relates the two image fields to each other. A caller that wants the big picture for a detail view, and the small one otherwise, has to write the same null and blank checks each time and pick a fallback. Callers that get this slightly wrong end up with an empty image even when the record has a usable address in the other field.

I could change `getBigimgurl` itself to fall back to `smallimgurl`. The persistence code reads the entity through these getters when it binds values, though, so a fallback there would quietly write the small URL into the big column on the next save. That would alter stored data. The same reasoning rules out normalising blanks inside the setters, which the cursor reading relies on to restore exactly what was stored. So the existing getters and setters stay exactly as they are. I add one new read-only accessor that takes a boolean choosing the large or small variant, plus a private static helper that treats null or whitespace-only text as missing. A boolean is enough because there are only two variants. An enum would add a type for no gain.

The behaviour is as follows. With `large` true, `bigimgurl` is preferred and `smallimgurl` is the fallback. With `large` false the order is reversed. If neither field has text, the method returns null rather than a blank string, so callers only need one check. A whitespace-only preferred value does not win over a real fallback. The accessor never assigns to a field, so reading it before a save cannot leak into the database. The class comment currently describes the public fields and the getters' null handling, so I extend it with a sentence about the new accessor to keep it accurate.

Take a record with `bigimgurl` null and `smallimgurl` "s.jpg". At present `getBigimgurl()` gives null and the caller must notice and switch fields. With the change, `getImageUrl(true)` gives "s.jpg" and `getImageUrl(false)` also gives "s.jpg". For a record with `bigimgurl` "   " and `smallimgurl` null, `getBigimgurl()` still returns "   " as before, while `getImageUrl(true)` returns null. When both are set, say "b.jpg" and "s.jpg", the two calls return "b.jpg" and "s.jpg" respectively.

A test should pin down four cases:
- both URLs present, in both modes;
- only one present, in both modes;
- a whitespace-only preferred value with a real fallback;
- both missing, expecting null.

It should also confirm that `getBigimgurl` and `getSmallimgurl` still return the raw stored values, including blanks and null. No other file has to change, because nothing existing is renamed and the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text and numeric fields in public, mutable form that can be read directly or
  * through getters. The getters for duration and size turn a null into zero. getId and each String
- * getter return the stored value as is, so null can still come out of them.
+ * getter return the stored value as is, so null can still come out of them. getImageUrl picks one
+ * of the two image URLs for display and falls back to the other one when the chosen one is missing.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -21,6 +22,25 @@
 
     public String getBigimgurl() {
         return this.bigimgurl;
+    }
+
+    /**
+     * Returns the image URL to show for this record. With large set, bigimgurl is preferred and
+     * smallimgurl is used when it is missing; without it, the order is reversed. A URL that is
+     * null or only whitespace counts as missing. Returns null when neither URL is present. The
+     * stored fields are left untouched.
+     */
+    public String getImageUrl(boolean large) {
+        String preferred = large ? bigimgurl : smallimgurl;
+        String fallback = large ? smallimgurl : bigimgurl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDownloadurl() {
